The call sheet shows a phone number, but the only thing the user can do with it is tap to call from this device. Someone who wants to dial from a desk phone, or pass the number to a colleague, has to retype it by hand.

Let a long press on the number copy it to the clipboard: only the number, without the prefix shown before it. Confirm the copy to the user, leave the sheet open, and do not start a call from that press. With no number, nothing is copied. Tapping and existing callers keep working as today.

The sheet puts the number into a single text, `content.text = "呼叫:$userPhone"`, and attaches one behaviour to that view: a click listener that passes a non-empty number to `callTelNum`. The `content` view gets no other listener there. The number can therefore be read and called, but not taken anywhere else, which is awkward when the device in hand is not the one the user wants to call from.

The gesture that fits is a long press on `content`. A tap already means "call", and that has to stay. A separate copy button would need a new view in the layout, which is shared through an id and lives outside this class, and the window height is probably tuned to what the sheet holds now. A long press needs no layout work and is the usual Android gesture for copying text. Its weakness is that nothing on the sheet announces it, and I accept that for a small addition.

Making the text selectable would be the other cheap route, but it gives the wrong result. Selecting everything would include the prefix, so a pasted value would start with 呼叫: and be useless in a dialler. Selection handling also competes with the click listener on the same view. I prefer to copy from `userPhone` directly, so the clipboard never depends on how the text is presented.

Take the number "5550100". Today the view reads "呼叫:5550100", a tap calls `callTelNum` with "5550100", and holding the view and then releasing it normally counts as a click, so it starts a call too. With the new listener the view reads the same and a tap does the same. A long press puts "5550100" on the clipboard and starts no call. That last point is the one behaviour an existing user could notice, and it is intended.

What separates the two gestures is the Boolean returned by the long-click listener. When it returns true, the framework treats the press as handled and does not deliver a click on release. `copyUserPhone` therefore returns true once the clip is set. It returns false only when there was nothing to copy, in which case the framework may go on to deliver the click. That is harmless, because the click listener checks `TextUtils.isEmpty(userPhone)` before it calls anything.

The missing number is a real case and not just a theoretical one. `newInstance` is sometimes given an empty string, since `CorrectAuditFragment` falls back to "" when `staffPhone` is null. For a null number the view shows "呼叫:null", and copying the visible text would put the word "null" on the clipboard. With the check at the top of `copyUserPhone`, both null and "" leave the clipboard as it was and show no confirmation. `userPhone` is a delegated property, so Kotlin will not smart-cast it after a check; reading it into a local `phone` first avoids another `!!`.

The user needs a sign that the copy worked, because the sheet itself does not change. A short toast does that, but from API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On a device at level 30 the user sees the toast, and at level 33 the system notice is the only confirmation. I write the level as a named constant holding 33 and not as a `Build.VERSION_CODES` entry, because that entry only resolves if the project compiles against a recent enough SDK, which would still have to be checked.

The sheet stays open after copying. Closing it would hide the number just when the user may want to compare it with what they pasted, and they may still decide to call. Dismissing remains the job of the targets that already do it. The context for the clipboard service and the toast comes from `requireContext()`, which is safe here because a long press can only arrive while the view is on screen and the fragment is attached.

Nothing changes for the code that opens the sheet. `newInstance` keeps its signature and the arguments keep their content, so every activity that passes a phone number gets the copy gesture without any work. The new constants are private to the companion object, so they add nothing to the public surface of the class. The header comment says that the text and three click targets are wired up, so it should mention the long press as well.

A test should open the dialog with "5550100", long-press `content`, and check that the primary clip's text is exactly "5550100", that no call is started and that the dialog is still showing. A second test should put a known value on the clipboard, repeat the gesture with "" and with null, and check that the value survives. It is also worth pinning that a plain tap still reaches the call path, and that the toast appears at a level below 33 but not at 33.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet with a phone number that the user can call, or close the sheet. The number
  * is stored in a Bundle by newInstance and read back lazily by userPhone. onCreate sets the style,
  * onCreateView inflates the layout, onStart sizes and anchors the window, and onViewCreated fills
- * the text and wires the three click targets.
+ * the text and wires the three click targets. A long press on the number copies it to the
+ * clipboard instead of calling, for use on another phone or in another app.
  */
 package com.taltatix.baseui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.ui.helper.setSafeClickListener
 import com.taltatix.baseui.utils.callTelNum
@@ -32,6 +38,18 @@
     val userPhone by lazy { arguments?.getString("userPhone") }
 
     companion object {
+        /** Describes the clip to the system; it is not part of the text that gets pasted. */
+        private const val CLIP_LABEL = "userPhone"
+
+        /** Shown after a copy on systems that do not confirm it themselves. */
+        private const val COPIED_TEXT = "号码已复制"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy. The dialog
+         * stays quiet from there on, so that the user is not told twice.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Keeps the number in arguments, which the fragment framework restores when it recreates
          * the dialog.
@@ -78,6 +96,11 @@
         // A null number still renders, as the text "null" after the prefix.
         content.text = "呼叫:$userPhone"
 
+        // A handled long press is not followed by a click, so copying never starts a call.
+        content.setOnLongClickListener {
+            copyUserPhone()
+        }
+
         content.setSafeClickListener {
             // TextUtils.isEmpty is true for null, so the !! below cannot throw.
             if (!TextUtils.isEmpty(userPhone))
@@ -88,4 +111,24 @@
         }
 
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the prefix shown in the sheet, and leaves
+     * the sheet open.
+     *
+     * Returns false, and leaves the clipboard alone, when there is no number to copy.
+     */
+    private fun copyUserPhone(): Boolean {
+        val phone = userPhone
+        if (phone.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
